The trust photo grid handles thumbnails that cannot be shown badly. When a thumbnail fails to download, the cell just turns blank once the spinner goes away, with nothing to say it failed and no way to try again short of leaving the page. A record that has no photo url still sends a thumbnail request. Its empty entry is also passed to the full-screen viewer. The grid should tell the user when a thumbnail failed and let them reload that one cell by tapping it. It should mark records without a photo instead of requesting them and keep them out of the viewer.

Today `refreshItemView` does the whole bind in one go. It stores `pos` and `data` on the holder, turns `UrlPhoto` into a thumbnail url with `MyUtils.getThumbUrl`, shows the progress bar, clears the image with `setImageResource(0)`, and writes the record's `PhotoType` into `desc`. It then hands the url to `ImageDownLoader.loadImageWithPicasso` with a callback. Both `onSuccess` and `onError` of that callback do the same thing: they hide the progress bar. The holder keeps no record of how the load ended.

The failure case therefore looks exactly like a slow or empty image. The spinner goes away, the square stays empty, and the caption still shows only the photo type. Tapping the cell opens `PhotoShowFragment` as if everything were fine. The only way to get the thumbnail again is to leave the page or scroll far enough that the holder is rebound. On a weak connection, several cells can sit blank with no explanation.

Records without a photo url are a second gap. `UrlPhoto` is read straight from the record and passed to `getThumbUrl` whatever it holds. A null or empty value still produces a request that can only fail. The click handler then builds one viewer entry per loaded record, including that empty one, and opens the viewer at `holder.pos`. The user can page onto a blank photo there.

I want one routine that owns the visible state of a cell, and I want the bind and a retry tap to both go through it. It does nothing on its own until `refreshItemView` or the click handler calls it. `refreshItemView` keeps setting `pos` and `data`. It also works out whether the record has a usable url, stores the thumbnail url on the holder (null when there is none), and calls the loader. The loader resets `loadFailed`, clears the image, and branches. With no photo it hides the spinner and shows the caption with "无照片". Otherwise it shows the spinner and the plain `PhotoType`, then starts the download. `onError` now sets `loadFailed` and rewrites the caption as the photo type followed by "加载失败，点击重试". The caption then tells the user the cell can be tapped.

The retry sits in the existing `itemClickListener`, because that is already where taps on `img` arrive. A tap on a cell without a photo does nothing. A tap on a failed cell calls the loader again and returns, so the viewer does not open on a photo the user has just seen fail. Only a cell in neither state goes on to build the viewer list. I considered a separate retry button or a "reload all" action in the title bar. But the cell itself is the thing the user is looking at, and a per-cell retry needs no new layout or resources.

Reloading a holder raises the question of late callbacks. Picasso probably cancels the earlier request when a new one targets the same `ImageView`, but how `ImageDownLoader` wraps it still has to be checked. A per-holder counter, incremented on every load and captured as `token` by the callback, makes this independent of that. If `token` no longer equals `loadToken`, the callback belongs to a load that has since been replaced. It then changes neither the spinner nor the caption nor `loadFailed`. The same counter also covers a retry of the same url, which a comparison of url strings could not tell apart.

The no-photo branch issues no request of its own, so nothing would replace a download still pending from the record that last used the holder. That download could later drop an unrelated bitmap into a cell labelled "无照片". In this branch I therefore cancel any request on the view with `Picasso.with(...).cancelRequest(holder.img)`. This needs the `Picasso` import next to the existing `Callback` import. `ImageDownLoader` probably loads through the default instance, and the cancel relies on that. If it did not, the token would still keep the caption and spinner right.

A usable url is one that is non-null and not blank after trimming. I keep this in a small static helper, because both the bind and the viewer list need the same answer. The caption is joined the same way for both states. It is the photo type, a space, then the state text. When `PhotoType` is empty it is the state text alone, so the caption never starts with a stray space. The two texts become private constants beside `PhotoType_SignBack`. They are new, and nothing outside the class relies on them.

The viewer list now skips records without a url. The tapped position therefore has to be recounted instead of reusing `holder.pos`. While looping over `adapter.getList()`, I record the size of the kept list at the moment the loop reaches index `holder.pos`. That size is where the tapped photo lands. Because no-photo cells return before this point, the tapped record always has a url, and the index always falls inside the list. The loop also reads `UrlPhoto` once per record instead of calling `records.get(i)` three times.

Take three loaded records where the second has an empty `UrlPhoto`, and the user taps the third cell, so `pos` is 2. Today the viewer receives three entries, one of them empty, and opens at index 2. With the change the second cell shows "无照片" and made no request. The viewer receives two entries and opens at index 1, which is the same third photo. Now take a single record whose `PhotoType` is "外景" and whose download fails. Today the cell ends blank with caption "外景", and a tap opens the viewer. With the change the caption reads "外景 加载失败，点击重试". A tap shows the spinner and the plain "外景" again and requests the thumbnail once more.

Several things stay as they are. `onSuccess` still just hides the spinner once the image is in, now after the token check. The thumbnail size, the square cell height set in the holder constructor, the title logic, `loadData` and `setDisplayDesc` are untouched. Callers that use either `newInstance` overload are unaffected. The file's header comment describes the old tap behaviour, so I rewrite that part. The comment in the click handler claiming that `pos` indexes the viewer list would become false, so it is replaced with one explaining the recount. The new holder fields get short Chinese doc comments like the javadoc on `PhotoType_SignBack`.

Holders are recycled, and everything the loader touches is reset on every bind. A cell that failed and is then rebound to a healthy record starts with `loadFailed` false and its normal caption. A failed cell that scrolls away and comes back is simply loaded again by the bind, which matches today's behaviour on rebind. Failures are not remembered across binds, so a cell that was rebound does not keep a stale error.

A test should pin down four things. A blank or null `UrlPhoto` gives the "无照片" caption and no load call. A failed load sets the failure caption, and a tap on that cell calls the loader instead of opening the viewer. A callback arriving after the holder has been reloaded leaves the newer state alone. With no-photo records mixed in, the viewer list excludes them and the start index points at the tapped photo.

@@ -4,8 +4,10 @@
  * photos. A thumbnail width is computed once on activity creation from the window width and column
  * count. Each holder uses it as its image height, and it is also the size requested in thumbnail
  * URLs, so the cells come out square. Each cell shows its progress bar until Picasso reports
- * success or error. Tapping an image builds a photo record for every loaded item and opens
- * PhotoShowFragment at the tapped position.
+ * success or error; a failed thumbnail says so in its caption and is loaded again when tapped, and
+ * a record without a photo url shows "无照片" without making a request. Tapping a loaded image
+ * builds a photo record for every loaded item that has a photo url and opens PhotoShowFragment at
+ * the tapped photo.
  */
 package com.cyrotor.bagency.fragment;
 
@@ -33,6 +35,7 @@
 import com.alvafen.utils.NumberUtils;
 import com.alvafen.utils.ResourceUtils;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +49,10 @@
 public class PropertyTrustPhotoListFragment extends MainGridListFragment {
 	/**PhotoType:SignBack:反签协议照片*/
 	public static final String PhotoType_SignBack="SignBack";
+	/**缩略图加载失败时的说明*/
+	private static final String Text_LoadFailed="加载失败，点击重试";
+	/**记录没有照片地址时的说明*/
+	private static final String Text_NoPhoto="无照片";
 	/**
 	 * Stores no PhotoType, so it stays null and the trust photo list and title are used.
 	 */
@@ -113,23 +120,57 @@
 		final MyHolder holder=(MyHolder)item;
 		holder.pos = position;
 		holder.data=record;
-		// Holders are reused, so the old image is cleared and the progress bar shown again before
+		// Holders are reused, so the url and the failure state are set again on every bind before
 		// the new thumbnail loads.
 		final String url=record.getField("UrlPhoto");
-		final String thumbUrl=MyUtils.getThumbUrl(url, thumbWidth, thumbWidth);
+		holder.hasPhoto=hasPhotoUrl(url);
+		holder.thumbUrl=holder.hasPhoto?MyUtils.getThumbUrl(url, thumbWidth, thumbWidth):null;
+		loadThumb(holder);
+	}
+	/**
+	 * Clears the cell and loads holder.thumbUrl into it. A record without a photo url makes no
+	 * request and only shows Text_NoPhoto. Every call takes a new loadToken, so a callback that
+	 * belongs to an earlier load of the same holder changes nothing.
+	 */
+	private void loadThumb(final MyHolder holder){
+		final int token=++holder.loadToken;
+		holder.loadFailed=false;
+		holder.img.setImageResource(0);
+		if(!holder.hasPhoto){
+			// No new request replaces the one a previous record may have left on this view.
+			Picasso.with(holder.img.getContext()).cancelRequest(holder.img);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.desc.setText(getCaption(holder.data, Text_NoPhoto));
+			return;
+		}
 		holder.progressBar.setVisibility(View.VISIBLE);
-		holder.img.setImageResource(0);
-		holder.desc.setText(record.getField("PhotoType"));
-		ImageDownLoader.loadImageWithPicasso(holder.img, thumbUrl, 0, 0, thumbWidth, thumbWidth,new Callback() {
+		holder.desc.setText(holder.data.getField("PhotoType"));
+		ImageDownLoader.loadImageWithPicasso(holder.img, holder.thumbUrl, 0, 0, thumbWidth, thumbWidth,new Callback() {
 			@Override
 			public void onSuccess() {
+				if(token!=holder.loadToken)return;
 				holder.progressBar.setVisibility(View.GONE);
 			}
 			@Override
 			public void onError() {
+				if(token!=holder.loadToken)return;
+				holder.loadFailed=true;
 				holder.progressBar.setVisibility(View.GONE);
+				holder.desc.setText(getCaption(holder.data, Text_LoadFailed));
 			}
 		});
+	}
+	/**A url counts only when it is not null and not blank.*/
+	private static boolean hasPhotoUrl(String url){
+		return url!=null&&url.trim().length()>0;
+	}
+	/**The record's PhotoType followed by the state text, or the state text alone when PhotoType is empty.*/
+	private static String getCaption(Record record,String stateText){
+		String type=record.getField("PhotoType");
+		if(type==null||type.length()==0){
+			return stateText;
+		}
+		return type+" "+stateText;
 	}
 	@Override
 	protected WebResult loadData(MyAsyncTask task,int page,boolean hasPage) {
@@ -150,15 +191,27 @@
 			// carries this listener.
 			MyHolder holder=(MyHolder)v.getTag();
 			if(v==holder.img){
+				// A cell without a photo has nothing to show, and a failed cell loads its
+				// thumbnail again instead of opening the viewer.
+				if(!holder.hasPhoto)return;
+				if(holder.loadFailed){
+					loadThumb(holder);
+					return;
+				}
 				List<Record> records=adapter.getList();
-				// The viewer list is built from every loaded record in adapter order, so the
-				// holder's pos indexes the same photo in it.
+				// The viewer list keeps only records with a photo url, in adapter order, so the
+				// tapped position is recounted among the records that are kept.
 				List<Record> recordPhotos=new ArrayList<Record>();
+				int showIndex=0;
 				int size=records.size();
 				for (int i = 0; i < size; i++) {
-					recordPhotos.add(PhotoShowFragment.newPhotoRecord(records.get(i).getField("UrlPhoto"),records.get(i).getField("PhotoType"),records.get(i).getField("EmpName")));
+					Record record=records.get(i);
+					String url=record.getField("UrlPhoto");
+					if(!hasPhotoUrl(url))continue;
+					if(i==holder.pos)showIndex=recordPhotos.size();
+					recordPhotos.add(PhotoShowFragment.newPhotoRecord(url,record.getField("PhotoType"),record.getField("EmpName")));
 				}
-				MyStack.MyData data = PhotoShowFragment.newInstance(getFragment(),recordPhotos, holder.pos);
+				MyStack.MyData data = PhotoShowFragment.newInstance(getFragment(),recordPhotos, showIndex);
 				toFragment(PhotoShowFragment.class, data);
 			}
 		}
@@ -181,6 +234,14 @@
 		private ProgressBar progressBar;
 		private int pos;
 		private Record data;
+		/**本格缩略图地址，无照片时为null*/
+		private String thumbUrl;
+		/**记录是否带有照片地址*/
+		private boolean hasPhoto;
+		/**最近一次缩略图加载失败*/
+		private boolean loadFailed;
+		/**每次加载递增，用于忽略过期回调*/
+		private int loadToken;
 	}
 	
 }
